The object list can only grow one element at a time. Code that knows in advance how many elements it will append still pays for a chain of reallocations. Starting from an empty array, ten appends copy the array five times. There is also no way to give back unused slots after a list has shrunk.

Callers need a way to:
- create an empty mutable list with a chosen starting capacity,
- reserve room before a batch of appends,
- shrink the backing array down to the current size,
- read the current capacity.

Lists that are already frozen must keep rejecting these requests. The growth behaviour of plain appends must stay exactly as it is today.

Today `ObjectArrayList` is a thin wrapper over a public `Object[]` and a `size` counter. `add(Object)` grows the array only when `count == this.array.length`. When that happens it copies into a new array of `(count * 3 / 2) + 1` slots. `add(int, Object)` grows through `MathUtil.INSTANCE.computeCapacity(count, 3, 2, 1)`. Nothing else ever changes the length of the backing array. The only way to get a roomy list is the constructor with a hand-built array, or `mutableCopyWithCapacity`, which always copies the existing elements.

That is fine for occasional appends. It is wasteful when the final size is known up front. Take a list created empty with `new ObjectArrayList(new Object[0], 0)` and append ten elements.

The capacities go 1, 2, 4, 7, 11:
- the first add grows 0 to 1,
- at count 1 it grows to 2,
- at 2 it grows to 4,
- at 4 it grows to 7,
- at 7 it grows to 11.

That is five `Arrays.copyOf` calls to store ten references, and one slot is left over at the end.

The opposite direction is just as uncontrolled. `remove` shifts the tail down with `System.arraycopy` and decrements `size`. It never shortens the array or clears the vacated last slot. A list that held ten elements and dropped to three still holds an eleven-slot array. Slots from index 3 onward keep references that the list no longer exposes.

The fix I want is the familiar capacity-management pair plus two small helpers:
- `ensureCapacity(int)` reserves room before a batch.
- `trimToSize()` cuts the array down to `size`.
- `withCapacity(int)` is a static factory for an empty mutable list with a preallocated array.
- `capacity()` reports the current array length, so tests and callers can check what happened without reaching into the public field.

The field is already public, so callers could in principle resize it themselves. Doing that bypasses `ensureMutable()`, though, and would happily resize the shared `EMPTY_LIST` array. That is exactly the kind of misuse the mutability flag is there to prevent.

`add(Object)` and `ensureCapacity` should share one private `grow(int minCapacity)`. It computes `(this.array.length * 3 / 2) + 1` and raises the result to `minCapacity` when that is larger. For `add(Object)` the call is `grow(count + 1)` and only happens when `count == this.array.length`. The formula therefore yields `count * 3 / 2 + 1`, which is always at least `count + 1`. Plain appends keep precisely the capacities they get today.

I leave `add(int, Object)` on its own `MathUtil` path. It copies the two halves around the insertion point directly into the new array. Routing it through `grow` would add a second copy, and would tie its capacity to a formula I only assume matches.

Applying the same 3/2 rule in `ensureCapacity` rather than jumping straight to `minCapacity` avoids a bad pattern. A caller that reserves one extra slot before every append would otherwise pay for a copy per element. With the rule, `ensureCapacity(10)` on the empty list computes 0 * 3 / 2 + 1 = 1. That is below 10, so the array becomes exactly 10 long in a single copy. The ten following appends never grow.

If the multiplication overflows for an enormous array, the computed value goes negative and falls below `minCapacity`. The request is then honoured as given rather than producing a negative length. A `minCapacity` at or below the current length is a no-op, and that includes negative values. This matches how `java.util.ArrayList` treats the same call.

Both `ensureCapacity` and `trimToSize` call `ensureMutable()` first, unconditionally. `EMPTY_LIST` is shared by several message classes as their default field value. Growing its array would be an invisible mutation of global state. Throwing even when the call would be a no-op keeps the rule simple: a frozen list rejects every mutator, just as it already rejects `add("c")`.

Neither method bumps `modCount`. They do not change the sequence of elements. Every read goes through `get`, which indexes the current `this.array`, so an iterator in progress keeps seeing the same elements after the array is swapped.

`trimToSize` only copies when `this.size < this.array.length`. For the ten-then-three example it produces a three-slot array, and the stale references past index 2 go away with the old array. Trimming an empty list leaves a zero-length array. That is safe:
- a later `add(Object)` sees `0 == 0` and grows to 0 * 3 / 2 + 1 = 1;
- `add(int, Object)` falls into its existing growth branch because `0 < 0` is false.

`withCapacity` rejects a negative capacity with an `IllegalArgumentException` naming the value, rather than letting `new Object[n]` throw `NegativeArraySizeException`. That follows how `mutableCopyWithCapacity` already rejects a bad capacity with `IllegalArgumentException`. The factory returns a list with `size` 0, and since the constructor never touches `isMutable`, the list is mutable. That is the right default for a builder-style starting point.

Nothing existing changes signature:
- `EMPTY_LIST`, the constructor, `mutableCopyWithCapacity` and the public fields stay as they are.
- The fields that default to `ObjectArrayList.EMPTY_LIST` keep getting the same frozen list.
- Code that copies it with `mutableCopyWithCapacity(1)` still gets an independent mutable copy.

A test should pin down five things:
- After `withCapacity(10)`, ten `add` calls leave `capacity()` at 10, proving no growth happened.
- `ensureCapacity(10)` on a list created with an empty array yields capacity 10. A following `ensureCapacity(5)` leaves it unchanged.
- Plain appends from empty still walk through capacities 1, 2, 4, 7, 11.
- `trimToSize()` after removals makes `capacity()` equal `size()` and leaves `get` results intact.
- `ensureCapacity`, `trimToSize` and a negative `withCapacity` throw `UnsupportedOperationException`, `UnsupportedOperationException` and `IllegalArgumentException` respectively, the first two on `EMPTY_LIST`.

@@ -18,6 +18,17 @@
     public ObjectArrayList(Object[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty, mutable list whose backing array can hold {@code capacity}
+     * elements before it has to grow.
+     */
+    public static ObjectArrayList withCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return new ObjectArrayList(new Object[capacity], 0);
     }
 
     @Override
@@ -49,7 +60,7 @@
         ensureMutable();
         int count = this.size;
         if (count == this.array.length) {
-            this.array = Arrays.copyOf(this.array, (count * 3 / 2) + 1);
+            grow(count + 1);
         }
         Object[] elements = this.array;
         int index = this.size;
@@ -57,6 +68,18 @@
         elements[index] = element;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Grows the backing array, if needed, so that at least {@code minCapacity}
+     * elements fit without further reallocation. Calling this before a known
+     * number of appends avoids repeated copying.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            grow(minCapacity);
+        }
     }
 
     public final String getOutOfBoundsMessage(int index) {
@@ -82,6 +105,14 @@
         throw new IllegalArgumentException();
     }
 
+    private void grow(int minCapacity) {
+        int newCapacity = (this.array.length * 3 / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.array = Arrays.copyOf(this.array, newCapacity);
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(getOutOfBoundsMessage(index));
@@ -103,6 +134,17 @@
         return removed;
     }
 
+    /**
+     * Shrinks the backing array to the current size, releasing unused slots and
+     * any references they still hold.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override
     public final Object set(int index, Object element) {
         ensureMutable();
@@ -118,4 +160,11 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns how many elements fit in the backing array before it has to grow.
+     */
+    public final int capacity() {
+        return this.array.length;
+    }
 }
